Picking a Facebook friend for the comment photo only ever offers the first page of taggable friends that the Graph API returns; anyone further down the list cannot be chosen. One friend entry without a picture or name also makes the whole pick silently do nothing. While the request runs there is no sign of activity, and choosing the menu item again starts duplicate requests. The pick should offer every friend across all pages, leave out only the malformed entries, show progress while loading, and say so when nobody can be offered.

Today the Facebook branch of onContextItemSelected builds one GraphRequest for "/me/taggable_friends" with an inline callback. The callback reads the "data" array of that single response, turns each entry into a FacebookFriend and starts FriendsListActivity with the list. The Graph API pages this edge, so anything beyond the first page is never fetched. The response's paging link is never looked at.

The parsing sits inside one try block around the whole loop. A single entry lacking "picture", "data", "url" or "is_silhouette" throws JSONException, the stack trace is printed, and FriendsListActivity is never started. The user sees nothing happen. The same is true when the "data" array itself is missing.

There is also a ProgressBar, pbar, that onActivityCreated looks up and nothing ever uses. The request is asynchronous, and while it runs the user gets no feedback. Choosing the item again fires another request, and two friend lists could open one after the other.

I want the loading logic out of the switch and into a few private methods. loadFacebookFriends keeps the order of the existing checks: first the internet check with the same toast, then the token check that opens FacebookLoginActivity. Before those, it returns early if a fetch is already running, guarded by a new friendsRequestRunning field. After the checks it shows the progress bar and starts the first page with an empty list. The switch case shrinks to a call plus the existing "return true", so its comment about the offline branch stays accurate.

requestFriendsPage attaches a callback to a given GraphRequest and executes it. When a page arrives, the callback parses it into the shared list. It then asks the response for getRequestForPagedResults with GraphResponse.PagingDirection.NEXT, which the Facebook SDK already in use provides and which returns null on the last page. If there is a next request, it recurses with the same list; otherwise it finishes and shows the list. I prefer this to building the next URL by hand from "paging.next": the SDK request carries the token and the cursor correctly, and the null return gives a clean stop condition. I also considered passing a larger "limit" parameter instead of paging, but that still caps the result and changes what is sent to the server, while following the pages does not.

Parsing moves into parseFriends, with the try/catch around each entry instead of around the loop. An entry missing id, name or the picture url is counted as skipped and logged, and the rest of the page still goes in. is_silhouette is read with optString and a "false" default, since it only decorates the row and losing a friend over it is not worth it. A missing "data" array yields nothing for that page rather than aborting.

finishFriendsRequest clears the flag and hides the progress bar. showFriendsList starts FriendsListActivity exactly as before, with the "fbFriends" extra and PICK_FRIENDS_ACTIVITY. The chosen friend still comes back through onActivityResult and setNamePhoto, unchanged. When the list is empty it shows a "No friends found." toast instead of opening an empty list.

Errors keep the old message behaviour. A response without JSON still toasts response.getError().getErrorMessage(). If that happens on a later page, the friends already gathered are still offered, because a partial list beats none. On a first-page failure the list is empty and only the error toast appears. I do not also show the "No friends found." toast there, to avoid two toasts for one failure.

Because each callback arrives asynchronously, the fragment may be gone by then, for example after a rotation. The callback checks isAdded() first. If the fragment is detached, it only clears its own flag and drops the result, since starting an activity or toasting from a detached fragment would fail on getActivity(). The recreated fragment is a new instance whose flag starts false, so the user can simply pick again.

onActivityCreated sets pbar's visibility from the flag, VISIBLE if a fetch is running and GONE otherwise. The bar is probably hidden in the layout already, given that nothing ever touched it, but making the state explicit means a bar set visible in the layout cannot spin forever.

Two examples. First, suppose the first response holds 25 valid friends and a "paging.next" link, and the second holds 10 friends and no link. Today the user is offered 25 friends. With the change, the second request runs automatically and FriendsListActivity receives 35. Second, suppose one page of 3 friends where the middle entry has no "picture" object. Today getJSONObject("picture") throws on index 1, the loop stops, and no list opens at all. With the change, index 1 is logged as skipped and the list opens with the 2 other friends.

Nothing callers use changes. getPostData, instantiateComment and the no-argument constructor keep their behaviour. The broadcast receiver, the photo saving and the instance-state handling are untouched. The activity result contract with FriendsListActivity, the "fbFriends" extra and the request code stay the same. The request path and its null parameters stay the same, so nothing about what the server receives changes beyond following its own paging links. The file header comment names the friend pick, so I reword it to mention all pages and the progress bar.

A test should pin down several things. With a fake response chain of two pages, the callback must issue exactly one follow-up request and launch the list once, with the combined friends. An entry with a missing key must drop only that entry. A page without "data" followed by no next page must give the "No friends found." toast and no launch. A second menu selection while friendsRequestRunning is true must not issue a request. After any terminal path (success, empty list or error) the flag must be false and pbar GONE, so a later pick works again.

@@ -1,8 +1,9 @@
 /*
  * Edits one fake comment made of a name, comment text, like count, date and photo, in a form
  * inflated from the post layout. The photo can come from the gallery, from a Facebook friend
- * picked after a Graph request for taggable friends, from a model passed in the fragment
- * arguments, or from saved instance state. While the fragment is resumed, a local "refresh-list"
+ * picked from every page of taggable friends that Graph requests return (a progress bar shows
+ * while the pages load), from a model passed in the fragment arguments, or from saved instance
+ * state. While the fragment is resumed, a local "refresh-list"
  * broadcast makes it gather the form into a FakeGenericPostModel, write the shown photo to a PNG
  * on external storage, and store the result in FakeWall_Singleton. The views are looked up in
  * onActivityCreated, so every method that reads or writes the form depends on that having run
@@ -74,6 +75,11 @@
     private CheckBox dateTimecheck;
     private URL img_value = null;
     /**
+     * True while the taggable friends are being fetched page by page, so that choosing the
+     * Facebook item again does not start a second fetch.
+     */
+    private boolean friendsRequestRunning = false;
+    /**
      * Request codes passed to startActivityForResult; onActivityResult uses them to tell a gallery
      * pick from a friend pick.
      */
@@ -130,6 +136,8 @@
         editDate = (EditText) parentView.findViewById(R.id.datetime);
         photoView = (ImageView) parentView.findViewById(R.id.photo_comment);
         dateTimecheck = (CheckBox) parentView.findViewById(R.id.datecheck);
+        // The progress bar is shown only while the friends are being fetched.
+        pbar.setVisibility(friendsRequestRunning ? View.VISIBLE : View.GONE);
         photoView.setOnClickListener(this);
         registerForContextMenu(photoView);
         dateTimecheck.setOnClickListener(this);
@@ -174,66 +182,7 @@
                     startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE);
                     return true;
                 case R.id.action_fb:
-                    if (Tweet_Singleton.INSTANCE.IsInternetAvailable(getActivity())) {
-                        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        // Filled inside the asynchronous callback below, so it is only complete
-                        // once onCompleted has parsed the whole response.
-                        ArrayList<FacebookFriend> facebookFriends = new ArrayList<>();
-                        if (accessToken != null && !accessToken.isExpired()) {
-                            //Graph request for getting list of facebook friends.
-                            new GraphRequest(
-                                    AccessToken.getCurrentAccessToken(),
-                                    "/me/taggable_friends",
-                                    null,
-                                    HttpMethod.GET,
-                                    new GraphRequest.Callback() {
-                                        public void onCompleted(GraphResponse response) {
-                                            Log.e("getFriendsData", "" + response);
-                                            JSONObject jsonObject = response.getJSONObject();
-                                            // A failed request (no network, a refused token) has no JSON.
-                                            if (jsonObject == null) {
-                                                Toast.makeText(getActivity(), response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            JSONArray friendsDisplayableArray;
-                                            try {
-                                                friendsDisplayableArray = jsonObject.getJSONArray("data");
-                                                // Each friend must have id, name, picture.data.url
-                                                // and is_silhouette; a single missing key throws
-                                                // JSONException, which stops the loop and skips
-                                                // launching the friend list altogether.
-                                                for (int i = 0; i < friendsDisplayableArray.length(); i++) {
-                                                    FacebookFriend facebookFriend = new FacebookFriend();
-                                                    JSONObject jsonFriend = friendsDisplayableArray.getJSONObject(i);
-                                                    facebookFriend.setId(jsonFriend.getString("id"));
-                                                    facebookFriend.setName(jsonFriend.getString("name"));
-                                                    JSONObject dataObject = jsonFriend.getJSONObject("picture").getJSONObject("data");
-                                                    facebookFriend.setPhoto(dataObject.getString("url"));
-                                                    facebookFriend.setIs_silhouette(dataObject.getString("is_silhouette"));
-                                                    facebookFriends.add(facebookFriend);
-                                                    Log.v("facebookFriends", facebookFriends.toString());
-                                                }
-                                                Intent intent = new Intent(getActivity(), FriendsListActivity.class);
-                                                intent.putParcelableArrayListExtra("fbFriends", facebookFriends);
-                                                // The chosen friend's "photo" and "name" extras come
-                                                // back through onActivityResult and setNamePhoto.
-                                                startActivityForResult(intent, PICK_FRIENDS_ACTIVITY);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                            ).executeAsync();
-                        } else {
-                            // Without a valid token the login screen opens and nothing is
-                            // requested; the user has to choose the menu item again after logging
-                            // in.
-                            getActivity().startActivity(new Intent(getActivity(), FacebookLoginActivity.class));
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity(), "Please connect to internet and try again.", Toast.LENGTH_SHORT).show();
-                    }
+                    loadFacebookFriends();
                     // Returning true marks the item as handled in every branch, including the
                     // offline one.
                     return true;
@@ -242,6 +191,126 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts fetching the taggable friends, or opens the login screen when there is no valid
+     * token. Nothing happens while an earlier fetch is still running.
+     */
+    private void loadFacebookFriends() {
+        if (friendsRequestRunning) {
+            return;
+        }
+        if (!Tweet_Singleton.INSTANCE.IsInternetAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Please connect to internet and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            // Without a valid token the login screen opens and nothing is requested; the user has
+            // to choose the menu item again after logging in.
+            getActivity().startActivity(new Intent(getActivity(), FacebookLoginActivity.class));
+            return;
+        }
+        friendsRequestRunning = true;
+        pbar.setVisibility(View.VISIBLE);
+        //Graph request for getting list of facebook friends.
+        GraphRequest request = new GraphRequest(
+                accessToken,
+                "/me/taggable_friends",
+                null,
+                HttpMethod.GET);
+        requestFriendsPage(request, new ArrayList<FacebookFriend>());
+    }
+
+    /**
+     * Runs one page request and, when the response links to a further page, runs that one with
+     * the same list, so the friend list opens only after the last page has been read.
+     */
+    private void requestFriendsPage(GraphRequest request, final ArrayList<FacebookFriend> facebookFriends) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                Log.e("getFriendsData", "" + response);
+                // The fragment may have been detached while the request was running; the result
+                // is dropped and the user can pick again from the new fragment.
+                if (!isAdded()) {
+                    friendsRequestRunning = false;
+                    return;
+                }
+                JSONObject jsonObject = response.getJSONObject();
+                // A failed request (no network, a refused token) has no JSON. Friends read from
+                // earlier pages are still offered.
+                if (jsonObject == null) {
+                    finishFriendsRequest();
+                    Toast.makeText(getActivity(), response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    if (!facebookFriends.isEmpty()) {
+                        showFriendsList(facebookFriends);
+                    }
+                    return;
+                }
+                parseFriends(jsonObject, facebookFriends);
+                Log.v("facebookFriends", facebookFriends.toString());
+                // The request for the next page is null once the last page has been read.
+                GraphRequest nextRequest = response.getRequestForPagedResults(
+                        GraphResponse.PagingDirection.NEXT);
+                if (nextRequest != null) {
+                    requestFriendsPage(nextRequest, facebookFriends);
+                } else {
+                    finishFriendsRequest();
+                    showFriendsList(facebookFriends);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Adds every friend of one response page to the list. A friend that lacks an id, a name or a
+     * picture url is left out instead of ending the whole load; a missing is_silhouette counts
+     * as "false".
+     */
+    private void parseFriends(JSONObject page, ArrayList<FacebookFriend> facebookFriends) {
+        JSONArray friendsDisplayableArray = page.optJSONArray("data");
+        if (friendsDisplayableArray == null) {
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < friendsDisplayableArray.length(); i++) {
+            try {
+                JSONObject jsonFriend = friendsDisplayableArray.getJSONObject(i);
+                FacebookFriend facebookFriend = new FacebookFriend();
+                facebookFriend.setId(jsonFriend.getString("id"));
+                facebookFriend.setName(jsonFriend.getString("name"));
+                JSONObject dataObject = jsonFriend.getJSONObject("picture").getJSONObject("data");
+                facebookFriend.setPhoto(dataObject.getString("url"));
+                facebookFriend.setIs_silhouette(dataObject.optString("is_silhouette", "false"));
+                facebookFriends.add(facebookFriend);
+            } catch (JSONException e) {
+                skipped++;
+                Log.w("getFriendsData", "Skipping friend " + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.w("getFriendsData", skipped + " friends skipped on this page");
+        }
+    }
+
+    private void finishFriendsRequest() {
+        friendsRequestRunning = false;
+        pbar.setVisibility(View.GONE);
+    }
+
+    private void showFriendsList(ArrayList<FacebookFriend> facebookFriends) {
+        if (facebookFriends.isEmpty()) {
+            Toast.makeText(getActivity(), "No friends found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FriendsListActivity.class);
+        intent.putParcelableArrayListExtra("fbFriends", facebookFriends);
+        // The chosen friend's "photo" and "name" extras come back through onActivityResult and
+        // setNamePhoto.
+        startActivityForResult(intent, PICK_FRIENDS_ACTIVITY);
     }
 
     private String getCurrentDate() {
